At launch, a single dropped connection during the server check tells the user that the server is down, and pressing OK closes the app. A brief network gap, such as a phone switching from Wi-Fi to mobile data, should not end the session. When the connection fails quickly, the check should be repeated a couple of times with a short pause, and the dialog should appear only if it keeps failing. Timeouts, cancelled checks, HTTP error statuses and other errors should still show the dialog straight away. If the splash screen is closed during a pause, the check should simply stop.

Today onFailure ignores what went wrong. It logs the tag, takes the top activity's context and builds the dialog with R.string.error_message_server_down, whose OK button runs ServerDownDismissAction and exits the app. The Throwable is never looked at, so a connection reset in the first second of launch is treated the same as a server that is really gone. The splash screen is where this hurts most, because the radio may only just be waking up, and the only way forward for the user is to start the app again.

The place to fix this is the callback itself. It receives both the failed Call and the cause, which is all that is needed to decide on another attempt. Retrofit calls can be used only once, but clone gives a fresh one for the same request, and this object can be enqueued on it again. SplashActivity creates the callback with itself and a SplashStartAction, and that construction keeps working because the constructor does not change. The retry count can live in the instance, since each construction starts at zero. Retrofit on Android normally delivers callbacks on the main thread, and I post the delayed attempt there too, so a plain int should be enough; a custom callback executor would be the one thing to check.

Not every failure deserves another attempt. I limit it to IOException, which is how Retrofit reports network trouble; a RuntimeException from reading the reply would most likely just repeat. I also leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it twice could hold the splash screen for a very long time. A cancelled call is left out as well, because cloning it would undo the cancellation. All of these go on to the same dialog as now.

Two retries with waits of one and two seconds seem a fair balance. Take a ConnectException on every attempt. Under the present lines the dialog appears on the first one. Under the new lines the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds retryCount equal to MAX_RETRIES and shows the dialog. That adds 3000 ms of waiting plus the time the two extra attempts take. If the second attempt gets through with code "0000" instead, onResponse handles it like any first answer and the user never sees a dialog.

For contrast, a SocketTimeoutException on the first attempt gives the dialog at once both before and after, since isRetryable returns false for it.

HTTP error statuses need care, because the null body branch in onResponse also ends in the server-down dialog. That branch hands onFailure a plain Throwable, which is not an IOException, so it falls straight through to the dialog. I think that is right: the server did answer, and the answer was an error. The comment there says a null body behaves as a transport failure does, which stops being true, so I reword it to say that the dialog comes at once and why.

The pause opens a gap that did not exist before: the user can leave while an attempt is pending. Sending the check again for a closed splash screen could carry on the launch after the user has backed out. So when the delay ends I check isFinishing and isDestroyed and drop the attempt silently if either holds. An activity that is recreated probably runs its own check, so nothing should be lost there. A call already in flight when the screen closes behaves as it does now, unless it fails in a way that would be tried again, in which case it is dropped after the pause with no dialog.

A test should use a fake Call and pin down three things: a ConnectException leads to exactly two clones and then one dialog, with waits of 1000 and 2000 ms; a SocketTimeoutException, a cancelled call and a plain Throwable lead to no clone and an immediate dialog; and a finishing activity leads to neither a clone nor a dialog once the wait ends. The dialog moves into its own method with the same text, button and dismiss action, so those need no new expectations.

@@ -1,6 +1,11 @@
 package app.welfare.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import com.belrelor.com.belrelor.welfare.SplashActivity;
 import com.belrelor.com.belrelor.welfare.application.HppApplication;
@@ -22,8 +27,12 @@
  * 서버 점검 API 응답 처리 콜백
  */
 public final class ServerCheckCallback implements Callback<ServerCheckResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final SplashActivity splashActivity;
     public final Function0<Unit> onSuccess;
+    private int retryCount = 0;
 
     public ServerCheckCallback(SplashActivity splashActivity, Function0<Unit> onSuccess) {
         this.splashActivity = splashActivity;
@@ -31,13 +40,47 @@
     }
 
     /**
-     * Any transport failure shows the server-down dialog on the top activity, not on
-     * splashActivity. Pressing OK exits the app through ServerDownDismissAction.
+     * A failed connection is tried again up to MAX_RETRIES times. Any other failure, or
+     * the last failed attempt, shows the server-down dialog.
      */
     @Override
     public final void onFailure(Call<ServerCheckResponse> call, Throwable t) {
         String tag = splashActivity.tag;
         Logger.debug(tag);
+        if (isRetryable(call, t)) {
+            retryLater(call);
+            return;
+        }
+        showServerDownDialog();
+    }
+
+    /** A timeout has already kept the user waiting, so it is not tried again. */
+    private boolean isRetryable(Call<ServerCheckResponse> call, Throwable t) {
+        return retryCount < MAX_RETRIES
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    private void retryLater(final Call<ServerCheckResponse> call) {
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen during the wait.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                    return;
+                }
+                call.clone().enqueue(ServerCheckCallback.this);
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Shows the dialog on the top activity, not on splashActivity. Pressing OK exits the
+     * app through ServerDownDismissAction.
+     */
+    private void showServerDownDialog() {
         Context context = HppApplication.AppAccessors.getTopActivityContext();
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context, null, Integer.valueOf(R.string.error_message_server_down), Integer.valueOf(R.string.btn_ok), null, null, 498);
         builder.positiveAction = new ServerDownDismissAction(splashActivity);
@@ -50,7 +93,8 @@
         Object obj = response.body();
         Logger.debug(tag);
         ServerCheckResponse serverCheckResponse = (ServerCheckResponse) obj;
-        // A null body (an HTTP error status) shows the server-down dialog, as a transport failure does.
+        // A null body (an HTTP error status) shows the server-down dialog at once: it reaches
+        // onFailure as a plain Throwable, which is never retried.
         if (serverCheckResponse != null) {
             // Only code "0000" continues. Any other code shows the server's own message, and
             // pressing OK exits the app through ServerErrorDismissAction.
